The cart product mapping builds the stored dark-store product, its unit and the unit's en, fr and ar entries inside one long expression. The unit's language entries end up several levels deep among unrelated product fields, and the rules on what stays null sit in a comment far from the code they govern. Make the dark-store product and its unit readable and changeable separately from the rest of the product mapping, with their null rules stated beside them. Every mapped value, every null and the existing entry point must stay exactly as they are.

The dark-store section of the product mapper is one argument to the ProductModel constructor, yet it takes up more than forty lines. It opens a let on this.darkStoreProduct, builds a DarkStoreProductModel, opens a second let on it.unit, builds a DarkStoreProductUnitModel, and then opens three more lets for en, fr and ar. Nothing in it is wrong today. The trouble is that a reader who wants to know what happens to one language entry has to hold four enclosing scopes in mind.

The scope names make this harder. The dark-store product is it, the unit is u, and each language entry is pu, all inside an extension function whose receiver is also in play. The fields code and name are read from u at one level and from pu at the next, so a slip such as u.code where pu.code is meant would probably still compile and would put the unit's own code into a translation. I want fewer of those names in reach at once.

The comment shows the same strain. It sits above the DarkStoreProductModel call and explains three separate things: a null product stays null, a null unit stays null, and each language is mapped on its own. Only the first concerns the code directly beneath it. The other two concern code that starts some fifteen fields later.

So I give the section two private functions. One maps the dark-store product and the other maps its unit. The argument in the product mapper becomes a single call, darkStoreProductAsDomainModel(), which lines up with the plain field copies around it. Each null rule moves into the documentation of the function that carries it out.

The first design question is what these functions extend. The obvious receiver would be the stored dark-store type itself, but the mapper only ever reaches that type through a property and never names it. Extending EntityCartProduct avoids a new dependency on the names of the nested stored types, and it matches how the mapper already reads its data. The cost is that the function names have to say which part they map, hence darkStoreProductAsDomainModel and darkStoreUnitAsDomainModel instead of another asDomainModel overload, which would clash with the product mapper on the same receiver.

The unit function therefore starts from the cart product and follows this.darkStoreProduct?.unit?.let. That reads darkStoreProduct a second time, where the present code reads it once and holds it in it. For a stored entity that is almost certainly a plain property read with no side effect, so the result is the same. The alternative, passing the unit as a parameter, would need the stored unit's type spelled out, which is the dependency I am avoiding.

That chain also has one more way to produce null than the present inner let, because it returns null when the dark-store product itself is absent. This adds no new outcome. The unit function is called only from inside the let of the product function, where the product is already known to be present, so in practice only a missing unit makes it return null.

Inside that let, this still means the EntityCartProduct, since let passes its subject as it and does not change the receiver. Writing unit = this.darkStoreUnitAsDomainModel() next to image = it.image is therefore correct, and the explicit this keeps to the habit of the surrounding mapper.

I considered going further and folding the en, fr and ar branches into one helper, since they differ only in the property they read. A helper taking the stored entry would have to name its type, and one taking a code and a name would have to fix the nullability of both, which still has to be checked against the models. Three short parallel branches are easy to compare once they stand in a function of their own, so I leave them spelled out. The gain here is separation, and I do not want to mix it with a guess about types.

Take a product whose unit has code "kg" and name "Kilogram", with en holding "kg" and "Kilogram", and fr and ar both null. Under the present lines the outer let builds the product, the unit let builds a unit with code "kg" and name "Kilogram", the en branch yields a ProductUnitModel with the same two values, and fr and ar come out null. Under the new lines the product function copies the same fifteen fields and asks the unit function for the unit, which runs the same three branches and yields the same en value and the same two nulls.

Take next a product with darkStoreProduct set to null. Today the safe call skips the let and the argument is null. In the new form the product function returns null through the same safe call and the unit function is never reached. With a dark-store product present but its unit null, the present code gives a DarkStoreProductModel with a null unit. The new code gives the same, because this.darkStoreProduct?.unit is null and its let is skipped.

Failure behaviour stays put as well. Neither new function catches anything, so an exception thrown while building one of these models still travels out through the product mapper, as it does now. Swallowing it would quietly drop the dark-store part of a cart row, which is a different decision from making the mapping readable. The address mapper remains the only one that turns an exception into a logged null, and the opening comment keeps saying so.

Two comments have to follow the code. The opening comment says the product mapper rebuilds the dark-store product and its unit by hand, which would no longer describe that function, so it now points to the private mappers. The product mapper's own documentation gets the same pointer beside its note about the option lists. I place the two functions after the address mapper, so the public mappers come first and the private pieces follow them.

Since both functions are private, a test should go through EntityCartProduct.asDomainModel and look at darkStoreProduct on the result. Three inputs pin the null rules: no dark-store product, a dark-store product without a unit, and a unit with only en set. A fourth, with distinct codes and names for the unit and for each of en, fr and ar, would catch a crossed language or a unit value landing in a translation. It should also give price and originalPrice, and quantity and maxQuantity, different values, because those neighbouring pairs are the easiest to swap while the fields move.

@@ -2,9 +2,10 @@
  * Turns stored cart database entities into cart domain models through extension functions that
  * keep no state, so they can be called in any order. The product mapper is the main path: it
  * copies scalar fields and sends its three option lists through the list mapper for options. It
- * rebuilds the nullable offer, the offered products and the dark-store product (with its unit) by
- * hand, field by field. The address mapper is the only one that absorbs failure, turning any
- * exception during construction into a logged null instead of letting it propagate.
+ * rebuilds the nullable offer and the offered products by hand, field by field, and leaves the
+ * dark-store product and its unit to two private mappers at the end of the file. The address
+ * mapper is the only one that absorbs failure, turning any exception during construction into a
+ * logged null instead of letting it propagate.
  */
 package com.melrivo.express_cart.data
 
@@ -45,7 +46,8 @@
 /**
  * positionId takes the entity's own row id while id takes productId, so the domain product keeps
  * both its cart row identity and its product id. The three option lists go through
- * List<EntityCartProductOption>.asDomainModel below.
+ * List<EntityCartProductOption>.asDomainModel below, and the dark-store product comes from
+ * darkStoreProductAsDomainModel.
  */
 fun EntityCartProduct.asDomainModel(): ProductModel =
     ProductModel(
@@ -103,52 +105,7 @@
                 currency = it.currency
             )
         },
-        darkStoreProduct = this.darkStoreProduct?.let {
-            // A null dark-store product stays null, and so does a null unit. Within a unit, each
-            // of en, fr and ar is mapped on its own, so a unit with only en set yields fr and ar
-            // as null.
-            DarkStoreProductModel(
-                id = it.id,
-                name = it.name,
-                price = it.price,
-                originalPrice = it.originalPrice,
-                visibility = it.visibility,
-                offerPercent = it.offerPercent,
-                offer = it.offer,
-                description = it.description,
-                shorDescription = it.shorDescription,
-                gallery = it.gallery,
-                quantity = it.quantity,
-                maxQuantity = it.maxQuantity,
-                qtyPerUnit = it.qtyPerUnit,
-                availability = it.availability,
-                image = it.image,
-                unit = it.unit?.let { u ->
-                    DarkStoreProductUnitModel(
-                        code = u.code,
-                        name = u.name,
-                        en = u.en?.let { pu ->
-                            ProductUnitModel(
-                                code = pu.code,
-                                name = pu.name
-                            )
-                        },
-                        fr = u.fr?.let { pu ->
-                            ProductUnitModel(
-                                code = pu.code,
-                                name = pu.name
-                            )
-                        },
-                        ar = u.ar?.let { pu ->
-                            ProductUnitModel(
-                                code = pu.code,
-                                name = pu.name
-                            )
-                        },
-                    )
-                }
-            )
-        },
+        darkStoreProduct = this.darkStoreProductAsDomainModel(),
         isCartRecommendedProduct = this.isCartRecommendedProduct,
         isGroceryRecommendedProduct = this.isGroceryRecommendedProduct,
     )
@@ -188,3 +145,59 @@
         // other construction error.
         null
     }
+
+/**
+ * Maps the dark-store part of a cart product. A null dark-store product stays null. Otherwise its
+ * own fields are copied one for one and the unit comes from darkStoreUnitAsDomainModel.
+ */
+private fun EntityCartProduct.darkStoreProductAsDomainModel(): DarkStoreProductModel? =
+    this.darkStoreProduct?.let {
+        DarkStoreProductModel(
+            id = it.id,
+            name = it.name,
+            price = it.price,
+            originalPrice = it.originalPrice,
+            visibility = it.visibility,
+            offerPercent = it.offerPercent,
+            offer = it.offer,
+            description = it.description,
+            shorDescription = it.shorDescription,
+            gallery = it.gallery,
+            quantity = it.quantity,
+            maxQuantity = it.maxQuantity,
+            qtyPerUnit = it.qtyPerUnit,
+            availability = it.availability,
+            image = it.image,
+            unit = this.darkStoreUnitAsDomainModel()
+        )
+    }
+
+/**
+ * Maps the unit of the dark-store product. A null unit stays null. Each of en, fr and ar is mapped
+ * on its own, so a unit with only en set yields fr and ar as null.
+ */
+private fun EntityCartProduct.darkStoreUnitAsDomainModel(): DarkStoreProductUnitModel? =
+    this.darkStoreProduct?.unit?.let { u ->
+        DarkStoreProductUnitModel(
+            code = u.code,
+            name = u.name,
+            en = u.en?.let { pu ->
+                ProductUnitModel(
+                    code = pu.code,
+                    name = pu.name
+                )
+            },
+            fr = u.fr?.let { pu ->
+                ProductUnitModel(
+                    code = pu.code,
+                    name = pu.name
+                )
+            },
+            ar = u.ar?.let { pu ->
+                ProductUnitModel(
+                    code = pu.code,
+                    name = pu.name
+                )
+            },
+        )
+    }
